The slide that carries the floating ball to the screen edge after a drag is not a real timed animation. Each step moves the ball by a share of the gap that is left, and the next step is posted with no delay. The path therefore depends on how fast the main looper spins, and the looper stays busy the whole time. Docking always waits a full second, even for a short slide. Starting a new slide while one is running also leaves two loops going.

The slide should run at frame pace with a predictable eased path. Short slides should finish quickly, long ones should take a bit longer, and the ball should dock as soon as it arrives.

Today snapToEdge picks a side and calls moveAnimator.start with the target x and the unchanged y. MoveAnimator.start stores the target and the start time from System.currentTimeMillis, then posts itself to a main-looper handler. Each run works out progress as elapsed time over one second, capped at 1. It then moves the ball by (target − current) × progress through moveBallBy. If progress is still below 1 it calls handler.post(this) again, with no delay. At progress 1 it calls dockRunnable.schedule.

The cause of the trouble is that the step is relative to where the previous step left the ball, and nothing spaces the steps. After n steps the fraction still to travel is the product of (1 − progress) over every step. How many steps fit into a given time is set by how quickly the looper gets back to this runnable. A plain post with no delay is picked up again as soon as the queue is free, so on an idle UI thread the loop can run many times within one display frame. All but the last of those runs call setX and setY for a frame that will never show them.

If steps happen every millisecond, the remaining share after t ms is roughly e^(−t²/2000). The ball is about 99% of the way there after 100 ms. If the looper only gets round every 16 ms, ten steps (160 ms) still leave about two fifths of the distance. The same drag on two devices, or on one device under different load, moves differently.

Docking is also tied to the fixed one-second clock, not to arrival. The ball arrives in something like a tenth of a second on a free looper, then sits there at full opacity until the second is over, while the runnable keeps reposting itself for nothing. hideToEdge only runs once dockRunnable.schedule is reached.

There is also a quieter fault. start posts the runnable without removing an earlier post. ACTION_DOWN calls stopCallbacks, so a normal touch is safe. A direct call to reposition while a slide is running, however, leaves two copies of the runnable in the queue. Both copies then read the same shared fields and both reach the dockRunnable.schedule branch.

I want the slide to be a proper interpolation. start will record where the ball is (fromX, fromY) and the target, and take its start time from SystemClock.uptimeMillis. Uptime is the monotonic clock the handler itself schedules on, whereas wall-clock time can jump. Each run then places the ball absolutely at from + (target − from) × eased fraction. The fraction is elapsed time over a duration fixed when the slide starts.

Because the position is a function of time only, the path no longer depends on how often run is called. Repeat calls within one frame stop doing useless work. The loop reposts with postDelayed at a 16 ms interval, roughly one display frame, so the main thread is free between steps.

When the fraction reaches 1 the ball sits exactly on the target, and dockRunnable.schedule fires then. Docking now happens when the slide ends, not a second after it began. The detached-root check at the top of run stays. A detached root still ends the loop without docking, as the comment there says.

I considered keeping the relative step and just adding a delay. That would at least make the cadence steady, but the path would still bend with any dropped or late frame, because each step builds on the last. I also weighed switching to a platform property animator. The class already owns a Handler with stopCallbacks and cancel, which onTouchEvent and release use. Keeping that shape means ACTION_DOWN still stops a running slide with stopCallbacks, and release still drops the handler through cancel. Neither caller has to change.

The easing is a quadratic ease-out, 1 − (1 − t)². It starts quickly and settles gently at the edge, which is the feel the old code roughly had. It maps 0 to 0 and 1 to 1, so the endpoints are exact, and halfway through the time it has covered three quarters of the way.

The duration is a minimum of 150 ms plus one millisecond per dp of travel, capped at 400 ms. I convert pixels with DensityUtil.dp(1), guarded to at least 1 so a tiny density cannot divide by zero. Because of the minimum the duration is never zero, so the division in run is always safe, and a release right at the edge still finishes in 150 ms. The travel is the straight-line distance via Math.hypot. snapToEdge keeps y unchanged, so today that is just the horizontal gap, but the animator does not assume it.

Take the case from the snapToEdge comment: a 1080 px screen, a 100 px ball released at x 300. The target is x 0, so the travel is 300 px. If dp(1) gives 3, the slide lasts 150 + 100 = 250 ms. At 125 ms the fraction is 0.5 and the eased value 0.75, so the ball is at x 75. At 250 ms it is at exactly 0 and docking is requested. Under the present lines the same release might put the ball anywhere from nearly 0 to beyond x 150 at 125 ms, depending on looper cadence, and docking waits until 1000 ms.

A second case: the same ball released at x 900. The right gap is 1080 − 900 − 100 = 80, which is not more than 900, so the target is 980 and the travel is 80 px. At dp(1) = 3 that is 26 dp, so the slide takes 176 ms. A release near the middle of the screen on a low-density device can reach the 400 ms cap.

start will also remove any pending copy of itself before posting. A second start therefore restarts from the ball's current spot towards the new target, instead of running a second loop. The constants are private. The timing helpers are private static methods beside moveBallBy, which I keep in place even though the animator no longer calls it. The new fromX, fromY and duration fields on MoveAnimator are public like the existing targetX and startTime. The class header comment describes MoveAnimator as easing toward its target, and I will reword it to say how the slide is timed.

For callers nothing in the API changes. The visible differences are that the slide is shorter and the same on every device, and that the ball docks and goes half transparent as soon as it lands rather than one second after release.

A test with a controllable main-looper clock should pin down a few things. After start towards x 0 from x 300, a step run at half the computed duration puts the ball at three quarters of the way. The first step at or after the full duration puts it exactly on the target and leads to docked being set. Calling start twice leaves only one loop running, so docking happens once. stopCallbacks during a slide leaves the ball where it is and does not dock.

@@ -3,9 +3,11 @@
  * when released and then tucks half of itself past that edge at half opacity. Touches go through
  * onTouchEvent: ACTION_DOWN records start positions, stops any running slide and restores a docked
  * ball; ACTION_MOVE drags it within the screen; ACTION_UP either reports a click or calls
- * snapToEdge. MoveAnimator eases the view toward its target on the main looper and, on arrival,
- * posts DockRunnable, which sets docked and calls hideToEdge. The status field, written by
- * snapToEdge or setCurrentStatus, decides which way hideToEdge and showFromEdge shift the view.
+ * snapToEdge. MoveAnimator slides the view from its release point to its target along an
+ * easing curve, one step per frame on the main looper, taking longer for longer distances, and
+ * on arrival posts DockRunnable, which sets docked and calls hideToEdge. The status field,
+ * written by snapToEdge or setCurrentStatus, decides which way hideToEdge and showFromEdge shift
+ * the view.
  */
 package com.xh.libcommon.pack;
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +40,15 @@
     public static final int STATUS_LEFT = 3;
     public static final int STATUS_BOTTOM = 4;
     public static final int STATUS_INITIAL = 0;
+
+    /**
+     * Slide timing for snapToEdge: every slide lasts at least SLIDE_MIN_DURATION_MS, grows by one
+     * millisecond per dp of travel and is capped at SLIDE_MAX_DURATION_MS; steps are spaced
+     * SLIDE_FRAME_INTERVAL_MS apart, roughly one display frame.
+     */
+    private static final long SLIDE_MIN_DURATION_MS = 150;
+    private static final long SLIDE_MAX_DURATION_MS = 400;
+    private static final long SLIDE_FRAME_INTERVAL_MS = 16;
 
     /**
      * Read by hideToEdge and showFromEdge to pick the shift direction; snapToEdge only ever writes
@@ -481,6 +493,25 @@
     }
 
     /**
+     * Decelerating curve for the slide: fast at first and settling gently on the target, with 0
+     * mapping to 0 and 1 to 1, so half of the time covers three quarters of the way.
+     */
+    private static float easeOut(float fraction) {
+        float remaining = 1f - fraction;
+        return 1f - remaining * remaining;
+    }
+
+    /**
+     * Slide time for a travel of the given pixels: the minimum plus one millisecond per dp,
+     * never above the maximum.
+     */
+    private static long slideDuration(float distancePx) {
+        int pxPerDp = Math.max(1, DensityUtil.dp(1));
+        long duration = SLIDE_MIN_DURATION_MS + (long) (Math.abs(distancePx) / pxPerDp);
+        return Math.min(SLIDE_MAX_DURATION_MS, duration);
+    }
+
+    /**
      * 浮球贴边动画
      */
     public class MoveAnimator implements Runnable {
@@ -489,12 +520,23 @@
          */
         public Handler handler = new Handler(Looper.getMainLooper());
         public float targetX, targetY;
+        /**
+         * Position when the slide began; every step places the view between this point and the
+         * target instead of nudging it from wherever the previous step left it.
+         */
+        public float fromX, fromY;
         public long startTime;
+        public long duration;
 
         public void start(float x, float y) {
+            // A slide already under way is replaced, so only one loop ever runs.
+            handler.removeCallbacks(this);
             this.targetX = x;
             this.targetY = y;
-            startTime = System.currentTimeMillis();
+            this.fromX = getX();
+            this.fromY = getY();
+            duration = slideDuration((float) Math.hypot(targetX - fromX, targetY - fromY));
+            startTime = SystemClock.uptimeMillis();
             handler.post(this);
         }
 
@@ -504,19 +546,18 @@
                 return;
             }
 
-            // Each step moves a fraction of the remaining gap equal to elapsed time over one
-            // second: at 500 ms with x 100 and target 0 the ball moves 50 px to x 50; at 1000 ms
-            // progress is 1 and it lands exactly on the target.
-            float progress = Math.min(1, (System.currentTimeMillis() - startTime) / 1000f);
-            float deltaX = (targetX - getX()) * progress;
-            float deltaY = (targetY - getY()) * progress;
-
-            moveBallBy(FloatingBallView.this, deltaX, deltaY);
-
-            // Reposts without delay until time runs out, and only then requests docking; a
+            // Position follows elapsed time over the slide duration, eased so the ball slows as
+            // it arrives: halfway through the time it has covered three quarters of the way,
+            // and once the time is up it sits exactly on the target.
+            float fraction = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) duration);
+            float eased = easeOut(fraction);
+            setX(fromX + (targetX - fromX) * eased);
+            setY(fromY + (targetY - fromY) * eased);
+
+            // Steps about once per frame until time runs out, and only then requests docking; a
             // detached root stops the loop without docking.
-            if (progress < 1) {
-                handler.post(this);
+            if (fraction < 1f) {
+                handler.postDelayed(this, SLIDE_FRAME_INTERVAL_MS);
             } else {
                 dockRunnable.schedule();
             }
